The content list rows fall apart on incomplete settings or row data. If the settings object lacks any style key, such as the cell background, every later style step is silently skipped, including the row height. A row height that is not a whole number escapes as an uncaught exception. Very small heights yield invalid thumbnail sizes. A row without a numeric screen id crashes the list, and an empty image path still shows an empty thumbnail. Absent keys should just be skipped, and bad values should fall back to sensible defaults instead of breaking the screen.

Every style setting in getView is guarded by `jObj.getString(key).equals("null")`. That treats JSON null and the literal string "null" as "not configured". A key that is missing entirely is another matter: getString throws JSONException. The whole styling sequence shares one try, so the first missing key jumps straight to the catch. Font size, typeface, text colour and the row height computation are all skipped. The existing comment even says so. For a list whose settings simply omit, say, the cell background, this is a poor outcome. Nothing is styled, and the row keeps whatever minimum height the layout gives it.

Take a settings object holding tableFontSize 16 and tableRowHeight "60" but no tableCellBackground key. Today the very first getString throws, so the title stays at its layout size and setMinimumHeight is never called. The thumbnail's layout params go back unchanged. ContentListItemBackground stays null, so the background path becomes the file directory plus "/null.png". That lookup is pointless and probably returns nothing.

The fix for absent keys is to test presence without throwing. I want a small private helper, hasSetting, built on `jObj.optString(key, "null")`. In org.json, optString turns JSON null into "null" and returns the fallback for a missing key, so one comparison against "null" covers all three "not configured" cases. For keys that exist, it keeps exactly the old meaning. The four style conditions and the row height condition all switch to it. In the example above, the background is skipped, size 16 is applied, and the height is scaled as configured.

I am deliberately not splitting the block into one try per setting. Once absent keys stop throwing, the only remaining throws are values of the wrong shape. These are a tableCellBackground or tableTextColor that is not an object, or a tableFontSize that is not an integer. Those still land in the same catch and skip the later steps, as before. That is a much narrower case than a plain missing key. Wrapping every setting separately would re-indent most of the method for little gain. I rewrite the comment above the first condition to say exactly this, because its claim about missing keys would otherwise become false.

The row height has a second, worse problem. Its value goes through `Integer.parseInt(jObj.getString("tableRowHeight"))` inside the formula, twice, once per tab-bar branch. A value such as "60px", "60.5" or an empty string throws NumberFormatException. That exception is not a JSONException, so the catch does not stop it and it escapes getView. I move the parsing into a helper, getConfiguredRowHeight. It returns the trimmed integer, or -1 when the setting is absent, "null" or not a whole number. The branch condition becomes `configuredRowHeight > 0`, and both formulas use the parsed value in place of the parseInt call. With "60px", getView today throws. With the new lines it takes the else branch and uses 45 standard units scaled to the screen, which is the existing default.

Using "greater than zero" also catches "0" and negative numbers. Today "0" gives a cell height of 0 and thumbnail params of -5, which is not a valid dimension. Falling back to the default is the sensible reading of a height that cannot be right. I keep integer parsing rather than accepting decimals. A JSON number like 60 still arrives through optString as "60", so ordinary configurations are unaffected.

Small but positive heights need care too. The thumbnail is sized at ListViewCellHeight - 5. If scaling produces a cell height of 4, the params become -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. A height of 3 gives -2, which means WRAP_CONTENT. Either way a row meant to be tiny would get a huge or natural-size image. The tab-bar branch subtracts the tab height from the screen height first, so small results there are not far-fetched. I clamp both dimensions with `Math.max(0, ListViewCellHeight - 5)` in both branches. The first branch's comment is updated to mention the clamp, and the else branch's to say what now counts as a usable height. For normal heights nothing changes: a 120 px row still gets a 115 px thumbnail.

The arrow is driven by `Integer.parseInt(item.get("screen_id")) == -1`. A row map without screen_id passes null to parseInt, which throws NumberFormatException. A non-numeric id does the same. Either case kills the list at that row. A row we cannot resolve to a screen leads nowhere, so it should be treated like -1. I add a helper, hasTargetScreen. It returns false for a missing or unparsable id, and otherwise compares the trimmed integer against -1. The condition becomes its negation, so the arrow is hidden for -1 exactly as before. For a map with no screen_id, the arrow is hidden instead of the list crashing. The comment above the condition says the value must parse as an integer; I reword it to describe the new tolerance.

The thumbnail is shown whenever img_url is non-null, and the drawable is then loaded from that path. An empty or blank string passes both checks. The thumbnail goes visible and ImageFromPath is asked to read an empty path, which probably yields nothing. The row ends up with a blank square beside the title. A hasThumbnail helper treats null and blank alike. Both the visibility check and the loading check use it, so they cannot disagree.

For the background, I only build the path and call ImageFromPath when a non-blank name was read. Otherwise the drawable stays null and setBackgroundDrawable(null) clears it. The previous result was probably the same when no "null.png" exists. Now no lookup is attempted at all. Because recycled rows keep their last background, clearing it explicitly is still required, and the comment says so.

Edge cases: a tableRowHeight of " 60 " is now accepted thanks to trim, where parseInt used to reject it. A screen id of " -1 " is likewise treated as -1. The helper reads jObj at call time. That matters because jObj is a public field that could be swapped, and it keeps the helpers in step with the rest of getView.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched. The list-height calculation built on getCount gets the same numbers. For settings objects that contain all the keys with valid values, every visible result is identical to today. There are two deliberate differences a caller would see. A missing earlier key no longer suppresses the later styling. A missing or unusable row height now yields the default 45-unit height, where before the row kept its layout height after a missing key or crashed after a malformed one.

Tests should cover the following. A settings object lacking tableCellBackground still applies its font size and its row height. tableRowHeight values of "60px", "0" and "-3" produce the default height rather than an exception or negative params. A scaled cell height under 5 gives thumbnail params of 0, never -1 or -2. Row maps with screen_id missing, "abc" and "-1" all hide the arrow, while "7" shows it. An img_url of "" hides the thumbnail and never calls ImageFromPath.

@@ -97,19 +97,20 @@
 		String ContentListItemBackground = null;
 
 		try {
-			// Each setting is applied only when its value is not the literal string "null"; a
-			// missing key throws JSONException, which skips every later step in this block,
+			// Each setting is applied only when its key is present and its value is not JSON null
+			// or the literal string "null"; an absent key is simply skipped. A value of the wrong
+			// shape still throws JSONException, which skips every later step in this block,
 			// including the row height.
-			if (!jObj.getString("tableCellBackground").equals("null")) {
+			if (hasSetting("tableCellBackground")) {
 				ContentListItemBackground = jObj.getJSONObject(
 						"tableCellBackground").getString("name");
 			}
 
-			if (!jObj.getString("tableFontSize").equals("null")) {
+			if (hasSetting("tableFontSize")) {
 				title.setTextSize(jObj.getInt("tableFontSize"));
 			}
 
-			if (!jObj.getString("tableFontName").equals("null")) {
+			if (hasSetting("tableFontName")) {
 				Typeface face = Typeface.createFromAsset(
 						context.getAssets(),
 						"fonts/"
@@ -118,7 +119,7 @@
 				title.setTypeface(face);
 			}
 
-			if (!jObj.getString("tableTextColor").equals("null")) {
+			if (hasSetting("tableTextColor")) {
 				int unselected = screenHelper.getColorUnselected(jObj
 						.getJSONObject("tableTextColor"));
 				title.setTextColor(unselected);
@@ -132,36 +133,37 @@
 			// Height scales the configured value by screen height over the application's standard
 			// height, e.g. 60 on a screen twice the standard height gives 120 px; with the tab bar
 			// active, its height is first subtracted from the screen height.
-			if (!jObj.getString("tableRowHeight").equals("null")) {
+			int configuredRowHeight = getConfiguredRowHeight();
+			if (configuredRowHeight > 0) {
 
 				int ListViewCellHeight = 0;
 				if (KaraahmetogluApplication.getTabActive()) {
 					ListViewCellHeight = Math
-							.round((Integer.parseInt(jObj
-									.getString("tableRowHeight"))
+							.round((configuredRowHeight
 									* (device_height - KaraahmetogluApplication
 											.getTabHeight()) / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight));
 				} else {
 					ListViewCellHeight = Math
-							.round((Integer.parseInt(jObj
-									.getString("tableRowHeight"))
+							.round((configuredRowHeight
 									* device_height / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight));
 				}
 
 				view.setMinimumHeight(ListViewCellHeight);
 				// The thumbnail is kept square and 5 px shorter than the row, so a 120 px row gets
-				// a 115 px image.
-				params.height = ListViewCellHeight - 5;
-				params.width = ListViewCellHeight - 5;
+				// a 115 px image; a row of 5 px or less leaves it at 0 rather than a negative size,
+				// which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+				params.height = Math.max(0, ListViewCellHeight - 5);
+				params.width = Math.max(0, ListViewCellHeight - 5);
 
 			} else {
-				// Without a configured height the row uses 45 standard units, scaled by full
-				// screen height regardless of the tab bar.
+				// Without a usable configured height (absent, "null", not a whole number or not
+				// positive) the row uses 45 standard units, scaled by full screen height regardless
+				// of the tab bar.
 				int ListViewCellHeight = Math
 						.round(45 * device_height / KaraahmetogluApplication.MobiRoller_Preferences_StandardHeight);
 				view.setMinimumHeight(ListViewCellHeight);
-				params.height = ListViewCellHeight - 5;
-				params.width = ListViewCellHeight - 5;
+				params.height = Math.max(0, ListViewCellHeight - 5);
+				params.width = Math.max(0, ListViewCellHeight - 5);
 			}
 
 		} catch (JSONException e) {
@@ -169,24 +171,28 @@
 		}
 		thumb_image.setLayoutParams(params);
 
-		// set background
-		String path = KaraahmetogluApplication.Mobiroller_Preferences_FilePath
-				+ "/" + ContentListItemBackground + ".png";
-
-		Drawable bg = fileDownloader.ImageFromPath(path);
+		// set background; without a configured image name no file is looked up and the
+		// background is cleared, so a recycled row does not keep the one from its last use
+		Drawable bg = null;
+		if (ContentListItemBackground != null
+				&& ContentListItemBackground.trim().length() > 0) {
+			String path = KaraahmetogluApplication.Mobiroller_Preferences_FilePath
+					+ "/" + ContentListItemBackground + ".png";
+			bg = fileDownloader.ImageFromPath(path);
+		}
 		view.setBackgroundDrawable(bg);
 
 		HashMap<String, String> item = data.get(position);
 
-		// A screen id of -1 marks a row that leads nowhere, so its arrow is hidden; the value must
-		// parse as an integer.
-		if (Integer.parseInt(item.get("screen_id")) == -1) {
+		// A screen id of -1 marks a row that leads nowhere, so its arrow is hidden; a missing or
+		// non-numeric id is treated the same way instead of failing.
+		if (!hasTargetScreen(item)) {
 			arrow.setVisibility(View.GONE);
 		} else {
 			arrow.setVisibility(View.VISIBLE);
 		}
 
-		if (item.get("img_url") == null) {
+		if (!hasThumbnail(item)) {
 			thumb_image.setVisibility(View.GONE);
 		} else {
 			thumb_image.setVisibility(View.VISIBLE);
@@ -196,11 +202,48 @@
 		title.setAutoLinkMask(Linkify.WEB_URLS);
 		title.setText(item.get("title"));
 
-		if (item.get("img_url") != null) {
+		if (hasThumbnail(item)) {
 			Drawable thumbImage = fileDownloader.ImageFromPath(item
 					.get("img_url"));
 			thumb_image.setImageDrawable(thumbImage);
 		}
 		return view;
 	}
+
+	// A setting counts as configured only when its key exists and its value is neither JSON null
+	// nor the string "null"; unlike getString, this never throws for a missing key.
+	private boolean hasSetting(String key) {
+		return !jObj.optString(key, "null").equals("null");
+	}
+
+	// Reads the configured row height in standard units, or -1 when it is absent, "null" or not a
+	// whole number.
+	private int getConfiguredRowHeight() {
+		if (!hasSetting("tableRowHeight"))
+			return -1;
+		try {
+			return Integer.parseInt(jObj.optString("tableRowHeight").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A row leads somewhere only when its screen id is a whole number other than -1; a missing or
+	// unreadable id is treated like -1.
+	private boolean hasTargetScreen(HashMap<String, String> item) {
+		String screenId = item.get("screen_id");
+		if (screenId == null)
+			return false;
+		try {
+			return Integer.parseInt(screenId.trim()) != -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// A thumbnail is shown only for a non-blank local image path.
+	private boolean hasThumbnail(HashMap<String, String> item) {
+		String imgUrl = item.get("img_url");
+		return imgUrl != null && imgUrl.trim().length() > 0;
+	}
 }
